When the user pushes to load the next page of neighbour posts, the new posts arrive and the list immediately jumps back to its first row. The user then has to scroll all the way down again to reach the posts they just asked for. After an appended page, the list should stay where the user was reading. A pull-to-refresh should still go back to the top.

Today every rebind in `showPosts` ends the same way. Once an adapter exists, it replaces `adapter.posts` with a fresh copy of `posts` and calls `notifyDataSetChanged`. Then, if there is at least one post, it calls `postsList.setSelection(0)`. The comment above that call already admits that this happens even after a loadMore page. The posts-list success branch of the handler decides the meaning of a result from `message.arg1`. Zero replaces `posts` and nonzero appends the page with `addAll`. It then calls `fetchComments`, which reaches `showPosts` either directly or through the comment success. Nothing carries the "this was an appended page" information that far, so `showPosts` cannot tell a refresh from a load-more and always scrolls to the top.

I want a private boolean field that marks the page being shown as an appended one. The handler sets it to `message.arg1 != 0` in the non-empty success branch, right before `fetchComments`. Every network path into `showPosts` passes through that line, so a non-empty refresh with arg1 of 0 always clears a stale value. I considered passing a parameter to `showPosts` instead. That would mean threading it through `fetchComments` and through the comment-success case, which does not know the original arg1. Changing the signature of a public method is also riskier than adding a field.

Inside `showPosts`, I read `postsList.getFirstVisiblePosition()` and the top of `getChildAt(0)` before the rebind. When the flag is set, I clear it and call `setSelectionFromTop` with those values. That keeps the row the user was reading at the same pixel height, not just the same index. The earlier posts are unchanged, because the page only adds to the end of `posts`, so the old index still points to the same post. I guard with `firstVisible < adapter.posts.size()` and fall back to an offset of 0 when there is no child view. When the flag is not set, the old `setSelection(0)` path runs exactly as before, so refreshes, the cached first draw and releases still land on the top row.

There are some edge cases. If the comment request fails after an appended page, the flag stays true until the next non-empty list result. The only other call is the cached draw in `onViewCreated`, where restoring the first visible position of a fresh list is effectively position 0, so that is harmless. The path that creates the adapter for the first time does not touch the flag. That is fine because `loadMore` needs an existing adapter anyway. The comment about always jumping back has to be rewritten.

Here is an example. The user has scrolled so that row 12 sits at the top with an offset of -40, and loadMore returns 10 more posts. Today the list shows row 0 afterwards. With the change, row 12 stays at -40 and the 10 new posts sit below. A pull-to-refresh with arg1 of 0 still ends on row 0. A test should check both of these outcomes, and also that a refresh right after a load-more goes back to the top.

@@ -68,6 +68,11 @@
      * first-page result replaces it and a later page is appended to it.
      */
     private List<PostsBean> posts;
+    /**
+     * True while the page being shown was appended by loadMore. showPosts then keeps the list
+     * where the user was instead of jumping back to the first row, and clears the flag.
+     */
+    private boolean keepScrollPosition;
     /**
      * Handed to PostsAdapter with the send button, face image and float layout, so rows can reply
      * through this shared input.
@@ -147,6 +152,9 @@
                             else if (GoodNeighborFragment.this.posts != null) {
                                 GoodNeighborFragment.this.posts.addAll((List)message.obj);
                             }
+                            // An appended page keeps the scroll position when it is drawn; a
+                            // first page goes back to the top.
+                            GoodNeighborFragment.this.keepScrollPosition = message.arg1 != 0;
                             // The spinners are left running here; fetchComments or the comment
                             // reply stops them.
                             GoodNeighborFragment.this.fetchComments();
@@ -362,10 +370,22 @@
                 this.postsList.setAdapter(this.adapter = new PostsAdapter(this.posts, this.getActivity(), this.replyInput, this.sendButton, this.faceImage, this.floatLayout));
                 return;
             }
+            // Remembers where the list stands before the rebind, so an appended page can keep the
+            // user's place.
+            final int firstVisible = this.postsList.getFirstVisiblePosition();
+            final View firstChild = this.postsList.getChildAt(0);
+            final int firstTop = firstChild == null ? 0 : firstChild.getTop();
             (this.adapter.posts = new ArrayList<>()).addAll(this.posts);
             this.adapter.notifyDataSetChanged();
-            // After every rebind, including one after a loadMore page, the list jumps back to its
-            // first row.
+            // After a loadMore page the row the user was reading stays at the same height. Every
+            // other rebind jumps back to the first row.
+            if (this.keepScrollPosition) {
+                this.keepScrollPosition = false;
+                if (firstVisible < this.adapter.posts.size()) {
+                    this.postsList.setSelectionFromTop(firstVisible, firstTop);
+                }
+                return;
+            }
             if (this.adapter.posts.size() > 0) {
                 this.postsList.setSelection(0);
             }
